The doctor heading at the top of the report screen is underlined as if it were a link, but tapping it does nothing. Once the reports are loaded, or after an internet failure, the only way to fetch the latest ones is to leave and reopen the screen. Tapping the heading should reload the doctor's reports in place.

Today the reports are fetched exactly once. At the end of onCreate the local database is deleted and an approveddoctor task is started. The response listener gets a writable database from a fresh DbHelperreportview and inserts one row per JSON object into reportvvihshvvewtable. It then either shows the "No recent report..." toast when totallength1 is zero, or calls ShowAllContent to rebuild the list. commentheading shows "Dr:" plus the doctor name and is given Paint.UNDERLINE_TEXT_FLAG, but it has no click handling. After a "Problem with internet..." toast the user has no way to retry from this screen.

The obvious hook is a click listener on commentheading that starts a new approveddoctor task. The progress dialog it shows is not cancelable, so further taps are blocked while a request is in flight. Simply re-running the task is not enough, though. The table is only emptied by the deleteDatabase call in onCreate, so a second response would add its rows on top of the first. Calling deleteDatabase again from the click handler is a poor fit because mHelper and dataBase still hold an open connection. I would rather have the response listener empty the table through its own writable handle before inserting. That keeps the first load unchanged, since the table is already empty then, and makes every later load self-contained.

The other stale case is an empty refresh. The zero-length branch only shows a toast and dismisses the dialog, and never touches the list, so the old items would stay on screen. I therefore also clear products at the start of onResponse and tell the existing boxAdapter, if there is one yet, that the data changed. ShowAllContent clears products again before refilling, which is harmless.

Example: the first load returns three reports, giving three rows and three items. Under the present lines, a second request returning the same three would leave six rows, and the count of six would drive six items with duplicates. With the change, the table is emptied first and the list shows three. If the refresh returns an empty array, the list is now emptied before the "No recent report..." toast, instead of keeping the previous items. A test should tap the heading twice and assert the item count equals the response length each time.

@@ -116,6 +116,14 @@
 		docotrid=pref6.getString("recentdoctorid", "0");
 		textView1.setTypeface(tf);
 		commentheading.setText("Dr:"+doctorname);
+		// Tapping the underlined doctor heading reloads the reports; the
+		// response listener empties the cached rows before storing new ones.
+		commentheading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new approveddoctor().execute("");
+			}
+		});
 		
 		// Removes rows cached on any earlier visit so that only rows from this response are read
 		// back.
@@ -157,6 +165,14 @@
 									jsonResponse = "";
 
 									mHelper = new DbHelperreportview(managerdoctorapprovalMainActivity.this);
+									// Drop rows and items left by an earlier load so a
+									// reload shows only this response.
+									dataBase = mHelper.getWritableDatabase();
+									dataBase.delete("reportvvihshvvewtable", null, null);
+									products.clear();
+									if (boxAdapter != null) {
+										boxAdapter.notifyDataSetChanged();
+									}
 									// get the total length of array
 									totallength1 = response.length();
 
